SimplePerson.getAge returns only the difference between the two calendar years. Anyone whose birthday has not yet come round in the current year is reported one year too old: someone born 1990/10/26 comes out as 18 on 2008/01/01. A date before the birth gives a negative or zero age instead of an error. The age should be the number of completed years, with month and day taken into account. Someone born on February 29 should be a year older from March 1 in other years. Asking for an age on a date before the birth should be rejected with a clear message.

Today getAge subtracts birthDate.get(Calendar.YEAR) from currentDate.get(Calendar.YEAR) and stops there. The javadoc says so openly: born 1990/10/26 gives 18 on 2008/01/01, and a date in 1989 gives -1. The file header repeats that getAge uses only the two year fields. So this is a known simplification, not an accident. It is still wrong as an age, because for most of each year it overstates the age of everyone whose birthday is later in the calendar than the date asked about.

The cause is simply that month and day are never looked at. The fix is to start from the year difference and take one off when the birth month and day have not yet been reached in the year of currentDate. I put that check in a small private helper, hadBirthdayInYearOf. It compares months first and falls back to days only when the months are equal. That keeps getAge short and makes the rule readable on its own.

The code suggests an alternative: reuse wasBorn, or compare instants with before and after on a copy of birthDate moved forward by the age. I prefer comparing fields. wasBorn compares instants against a midnight birthDate in the default zone. A currentDate built in another zone, or carrying a time of day, would then change the answer near midnight. An age is a question about calendar dates, so reading YEAR, MONTH and DAY_OF_MONTH from each calendar in its own zone is the honest comparison. It also needs no copying or add() arithmetic on GregorianCalendar.

February 29 needs no special case with this comparison. For a birth on 2000/02/29, the birth month is February and the day is 29. On 2001/02/28 the months are equal and 28 is less than 29, so the birthday has not been reached and the age is 1 - 1 = 0. On 2001/03/01 the month is later, so the age is 1. The person ages on March 1 in non-leap years, which is the behaviour I want, and I state it in the helper's comment. In leap years February 29 itself counts. The old code gave 1 already on 2001/02/28.

For dates before the birth, I rely on the adjusted age rather than a separate test. If the year difference is negative, the age stays negative after the adjustment. If the years are equal and the birthday is not yet reached, the age becomes -1. In both cases I throw IllegalArgumentException, which is the same exception the constructor uses for a bad date. The message is built the same way, as year/month/day with slashes: "Date 1989/5/1 is before birth date 1990/10/26". For that message I add a small static formatDate helper that prints Calendar fields with the month shifted back to 1..12, so the text matches what callers passed to the constructor. A date in the same year on or after the birthday still gives 0, so the birth day itself is age 0 and not an error.

Examples under the present and new lines, for a person born 1990/10/26. On 2008/01/01 the present code returns 18 and the new code returns 17. On 2008/10/26 both return 18. On 1989/05/01 the present code returns -1 and the new code throws. For the Jane Doe born 1990/3/10 who appears in the tests, asking on 1990/3/9 today yields 0, while the new code throws because she is not yet born. On 1990/3/10 the new code returns 0.

What else changes: the getAge javadoc must be rewritten, since its examples now state the opposite of the behaviour. The header comment's last sentence about using only the two year fields becomes false and has to say that completed years are counted and earlier dates are rejected. The constructor and wasBorn stay exactly as they are. The comparison reads the GregorianCalendar YEAR field, which restarts in the BC era, but births before year 1 are not a realistic input here and I leave that alone.

Callers that construct people and ask ages after the birth keep working. Only the values change, and they become correct. The test class builds SimplePerson alongside OneMorePerson, YetAnotherPerson and others through a shared constructor stream, so it probably checks that all implementations agree on ages. SimplePerson should now line up with the ones that already count completed years; that still has to be checked against the IPerson contract. Callers that asked for an age before the birth will now get an exception instead of a non-positive number. That is the intended difference, and the task names it.

Tests should pin down the day before and the day of a birthday in a later year: 17 then 18 for the 1990/10/26 birth. They should cover February 28 and March 1 of a non-leap year for a February 29 birth, and February 29 of a later leap year. They should cover the birth day itself returning 0, the day before it throwing, and a date in an earlier year throwing with the expected message text.

@@ -1,7 +1,8 @@
 /*
  * Builds a person from names and a numeric birth date, rejecting a month outside 1 to 12 or a day
  * that does not exist in that month of that year. wasBorn compares a given date against the stored
- * midnight birth date. getAge uses only the two year fields.
+ * midnight birth date. getAge counts completed years from the year, month and day fields, and
+ * rejects a date before the birth day.
  */
 package people;
 
@@ -61,6 +62,15 @@
         this.birthDate = greg_birthDate;
     }
 
+	/**
+	 * Formats the date fields as year/month/day with the month counted from 1, like the
+	 * constructor's error messages.
+	 */
+	private static String formatDate(GregorianCalendar date) {
+		return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1)
+		       + "/" + date.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getName() {
 		return lastName;
 	}
@@ -73,13 +83,37 @@
 		return !date.before(birthDate);
 	}
 
+	/**
+	 * Tells whether the month and day of the birth date have been reached in the year of the
+	 * given date, ignoring the years themselves. A birth on February 29 is reached on March 1 in
+	 * years without that day.
+	 */
+	private boolean hadBirthdayInYearOf(GregorianCalendar date) {
+		int month = date.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if (month != birthMonth)
+			return month > birthMonth;
+		return date.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH);
+	}
+
 
 	/**
-	 * Returns the plain difference of years without looking at month, day or wasBorn. E.g. born
-	 * 1990/10/26 gives 18 on 2008/01/01, and a date in 1989 gives -1.
+	 * Returns the number of completed years, comparing the year, month and day fields of each
+	 * date. E.g. born 1990/10/26 gives 17 on 2008/01/01 and 18 on 2008/10/26; the birth day
+	 * itself gives 0.
+	 *
+	 * @throws IllegalArgumentException if the date lies before the birth day
 	 */
 	public int getAge(GregorianCalendar currentDate) {
-		return currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int age = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		if (!hadBirthdayInYearOf(currentDate))
+			age--;
+		if (age < 0) {
+			String message = "Date " +formatDate(currentDate)
+			                 +" is before birth date " +formatDate(birthDate);
+			throw new IllegalArgumentException(message);
+		}
+		return age;
 	}
 
 
